The downloader tests check only one failure: a 404 on the very first request. Two other ways a download can go wrong have no tests. The server can fail with an error other than "not found", or the size request can succeed and the later ranged request for the bytes can fail. In all of these cases the download should end as unsuccessful, and it should never report a finished 100 percent. I want tests for these cases, so that a regression that hangs or falsely succeeds on a broken transfer is caught.

The `download` helper starts the mock origin on a local port and builds a one-thread `Downloader` writing "local.mp4" into a temporary folder. It records every `onProgress` value, stores the `onComplete` flag in `success`, and waits up to ten seconds for the latch. Only two scenarios use it. The first queues a plain 200 with 3000 bytes, then a throttled 206 with the same 3000 bytes, and expects success with some progress strictly between 0 and 100. The second queues a single 404 and expects failure and an empty progress list, even after sleeping 2000 ms past the first 1.5 s report.

That second test covers one narrow edge. Reading the queue order of the first test, the downloader probably makes two requests: one to learn the size, then a ranged request per thread that expects 206. Failure can strike at either step. It can also come as something other than a 404. A downloader that special-cases "not found", or one that treats any answer to the ranged request as data, would pass every test today.

I want three more edges pinned down. The first is a 500 on the initial request. It should behave like the 404: `success` ends false and no progress is ever reported. The second is a good 200 with 3000 bytes followed by a 500 on the ranged request. The third is the same good 200 followed by a 416, the status a server sends when it rejects the range. In the last two the size is known, so some progress may well be reported before the failure is noticed. I therefore do not require an empty list there. I require only that `success` is false and that no reported value reaches 100. A downloader that wrote the error body to disk and called it finished would trip that check.

The 404 test already holds the "failed and silent" check inline: the equality on `success`, the two-second sleep, and the size check on `progress`. The new 500 case needs exactly the same three steps. So I pull them into a helper next to `download`, and both the 404 test and the 500 test call it. The 404 test keeps every assertion it has today with the same message. Only their home moves, so nothing is loosened. The sleep comment about the first 1.5 s report moves with the sleep and stays true.

I keep the ranged-failure assertions inline instead of reusing the helper, because their rule is weaker on purpose. An empty-progress demand there would test a timing detail of the reporter, not the contract I care about. I use `noneMatch(value -> value >= 100)` with `progress.toString()` as the message, matching how the locale test prints the list when it fails.

I considered a few other edge cases and left them out. A dropped connection via a socket policy could make the HTTP client retry against an empty mock queue, where the dispatcher probably blocks, so the test would hang rather than fail cleanly. A redirect to a missing file depends on whether the client follows redirects, which this file cannot settle. Each new test uses a path, "/broken.mp4" or "/v.mp4", only for readability. The mock serves the queue regardless of path.

Some concrete cases show what the tests pin down. Suppose the queue is a 200 with 3000 bytes and then a 500. If the downloader wrote the 500 body and completed with `true`, the new test fails on the first assertion. If it completed with `false` after reporting, say, 0 and then 100, it fails on the `noneMatch`, and the printed list shows the 100. If it completes with `false` and reports nothing, or only values below 100, the test passes. Now suppose the queue is a single 500. Failing with an empty list passes. Reporting anything within the two seconds fails with the list as the message.

The `done.await` inside `download` still guards against hangs. If a ranged failure leaves the worker thread stuck, `assertTrue` fails after ten seconds and `onComplete` never fires. That is exactly the regression I want these tests to expose. No new imports are needed: `Buffer`, `MockResponse`, `assertTrue` and `assertEquals` are already in use.

@@ -46,6 +46,13 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
 
+    /** Asserts the download failed and never reported progress, even past the first 1.5 s report. */
+    void assertFailedWithoutProgress() throws Exception {
+        assertEquals(false, success);
+        Thread.sleep(2000); // past the first 1.5 s report
+        assertEquals(progress.toString(), 0, progress.size());
+    }
+
     @Test
     public void progressIsReportedUnderACommaDecimalLocale() throws Exception {
         origin.enqueue(new MockResponse().setBody(new Buffer().write(new byte[3000])));
@@ -65,8 +72,31 @@
     public void aFailedRequestEndsTheProgressReports() throws Exception {
         origin.enqueue(new MockResponse().setResponseCode(404));
         download("/gone.mp4");
+        assertFailedWithoutProgress();
+    }
+
+    @Test
+    public void aServerErrorEndsTheProgressReports() throws Exception {
+        origin.enqueue(new MockResponse().setResponseCode(500));
+        download("/broken.mp4");
+        assertFailedWithoutProgress();
+    }
+
+    @Test
+    public void aFailedRangeRequestFailsTheDownload() throws Exception {
+        origin.enqueue(new MockResponse().setBody(new Buffer().write(new byte[3000])));
+        origin.enqueue(new MockResponse().setResponseCode(500));
+        download("/v.mp4");
         assertEquals(false, success);
-        Thread.sleep(2000); // past the first 1.5 s report
-        assertEquals(progress.toString(), 0, progress.size());
+        assertTrue(progress.toString(), progress.stream().noneMatch(value -> value >= 100));
+    }
+
+    @Test
+    public void aRejectedRangeFailsTheDownload() throws Exception {
+        origin.enqueue(new MockResponse().setBody(new Buffer().write(new byte[3000])));
+        origin.enqueue(new MockResponse().setResponseCode(416));
+        download("/v.mp4");
+        assertEquals(false, success);
+        assertTrue(progress.toString(), progress.stream().noneMatch(value -> value >= 100));
     }
 }
